The tests push frames through the processor one at a time. Each frame gets a freshly allocated array and an idle of the looper. The camera test runs for only 100 ms. Nothing checks the hot path the way a real video call drives it: frames sent back to back through one preallocated buffer that is larger than the frame, and a camera left running long enough to show its frame cadence. A regression that drops, reorders or stalls frames under load would pass unnoticed. The suite should pin this sustained-load behaviour down without loosening any existing check.

The `process` helper in this class allocates `new byte[width * height * 4]` for every frame. It hands that array to `processFrameBuffer` with the exact frame size and then idles the main looper before returning. Every processor test goes through it or through an equivalent single call. So the processor never sees more than one frame in flight, and never sees a buffer whose capacity is larger than the size argument. A capture loop works differently. It keeps one buffer sized for the largest frame, refills it, and calls `processFrameBuffer` many times before the main thread gets a chance to run the posted results. That is the path that matters for throughput, and it has no coverage today.

The same gap exists on the camera side. `cameraFramesFlowBetweenStartAndStop` runs the capturer for 100 ms, and its own comment says posts come 33 ms apart. It then asserts only `events.size() >= 4`, which means two frames between start and stop. That count would still pass if the capturer lost its cadence after the second frame, for example through a post that is not rescheduled, a growing delay, or frames queued behind something slow. A one-second run makes a stall visible.

My first step is to split the helper. A new `send(byte[] buffer, int width, int height, int rotation)` calls `processFrameBuffer(buffer, width * height * 4, width, height, rotation)` and does not idle. `process` keeps its behaviour exactly: it allocates, delegates to `send`, then idles. Its doc comment, which says idling afterwards lets the transformed frame reach the callback, stays true. The size argument stays `width * height * 4` in both paths, so passing a bigger buffer exercises the "size smaller than capacity" case that a reused buffer creates.

Next comes a burst test. After a successful `init` with `identity_graph.binarypb`, I allocate one buffer of `8 * 6 * 4 = 192` bytes. I send 40 frames through it with no idling, cycling through 8x6, 4x2, 6x4 and 2x2. Then I idle once. I expect exactly 40 transformed frames, each an `I420Buffer`, each with the width and height that was sent in that position, and timestamps strictly increasing along the list. Take the second frame as an example. It is sent with size argument 32 in a 192-byte buffer and must come back 4x2, not 8x6. The 40th frame (index 39, 39 % 4 = 3) must come back 2x2. If the processor read the buffer length instead of the size argument, or coalesced or dropped queued frames, this test would fail while every existing test still passed.

The timestamp expectation is no stronger than what `processedFramesComeBackAsI420OfTheGivenSizeAndRotation` already asserts. That test checks that a later frame has a later timestamp, and it idles with `idle()`, which does not advance the looper clock. So timestamps already increase without clock movement, and a burst only puts more frames between idles.

For the camera I add a test that starts the back camera at 1280x720 and rotation 0. It runs for 1000 ms, stops, runs another 100 ms and disposes. With posts 33 ms apart, a second holds about 30 of them, at 33, 66 and so on up to 990 ms. I assert at least 25 frames between the first and last events. That leaves slack for where the first post lands without hiding a real stall. Like the existing camera test, I require `"started"` first and `"stopped"` last, and every entry in between must read `"frame 1280x720"`. That string format is probably produced by the listener wired in setUp, as the existing test's `"frame 640x480"` suggests. The trailing 100 ms after `stopCamera` also checks that no frame sneaks in after the stop event under a longer run.

Rotation is part of the per-frame work too. `unmappedRotationLeavesTheConverterRotationWhileFramesCarryIt` reaches into the private `converter` field and its `rotation` field by reflection to show that 270 becomes 3. I move those five reflection lines into a `converterRotation()` helper that returns the raw `Object`. The existing assertion therefore stays `assertEquals(3, ...)`, comparing a boxed Integer as it does now, and the check itself is unchanged. A second test then uses the helper. It sends 20 frames of 4x2 through one 32-byte buffer, cycling 0, 90, 180 and 270, idles once, and checks that all 20 come back carrying their own rotation in order. It also checks that the converter ends on 3, because the last frame (index 19, 19 % 4 = 3) is 270. I assert only the mapping the file already establishes, 270 to 3. I do not guess the converter values for 0, 90 or 180.

I also sharpen `framesBeforeInitOrNullAreDroppedAndCloseReleases`. After `close`, it currently sends one frame and expects the count to stay at 1. Under load, the risk is that a closed processor still drains frames that were already queued, or accepts a burst. So after the existing post-close `process(4, 2, 0)`, I send ten more frames through one reused 32-byte buffer, idle, and still require exactly one transformed frame. The comment above the test says "Of the four inputs", which would become false. I reword it to describe the inputs without a count and to name the reused-buffer burst among the dropped ones.

I considered simply raising the frame count inside the existing tests. That would change what they pin down. The first-frame checks in `processedFramesComeBackAsI420OfTheGivenSizeAndRotation` are deliberately exact about two frames, and `secondInitKeepsTheFirstCallback` is about callback ownership, not load. Separate tests keep each failure pointing at one cause. I also chose not to time anything with wall-clock measurements. Under Robolectric the looper clock is simulated, so a millisecond budget would measure the test machine rather than the code. Counting frames per simulated second and checking order and sizes under a burst are deterministic.

Some edge cases shape the numbers. The reused buffer must be at least as large as the largest frame in the cycle, which is why it is sized from 8x6 and not from the first entry. The burst uses rotation 0 throughout, so it isolates size handling from rotation handling, and the rotation stream uses a single size for the same reason. Every new array is zero-filled, so only the metadata paths are exercised, not pixel content, which matches what the existing tests check. No new imports are needed. `List`, `ArrayList`, `shadowOf`, `Looper` and the assertion methods are all already imported, and the reflection types stay fully qualified as before.

@@ -72,8 +72,16 @@
    * the callback before the test checks.
    */
   private void process(int width, int height, int rotation) {
-    processor.processFrameBuffer(new byte[width * height * 4], width * height * 4, width, height, rotation);
-    shadowOf(Looper.getMainLooper()).idle();
+    send(new byte[width * height * 4], width, height, rotation);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Hands in a frame without idling, the way a capture loop reuses one preallocated buffer for
+   * every frame. The buffer may be larger than the frame; only width * height * 4 bytes count.
+   */
+  private void send(byte[] buffer, int width, int height, int rotation) {
+    processor.processFrameBuffer(buffer, width * height * 4, width, height, rotation);
   }
 
   @Test
@@ -89,6 +97,24 @@
     assertTrue(events.size() >= 4);
     for (String frame : events.subList(1, events.size() - 1)) {
       assertEquals("frame 640x480", frame);
+    }
+    assertEquals("stopped", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void cameraKeepsItsFrameCadenceOverASecond() {
+    capturer.startCamera(activity, VideoCapturer.CameraFacing.BACK, 1280, 720, 0);
+    runFor(1000);
+    capturer.stopCamera();
+    runFor(100);
+    capturer.dispose();
+    assertEquals("started", events.get(0));
+    // Posts 33 ms apart give about 30 frames in a second; far fewer means the capture path stalls
+    // or drops frames once it has been running for a while.
+    List<String> frames = events.subList(1, events.size() - 1);
+    assertTrue(frames.size() >= 25);
+    for (String frame : frames) {
+      assertEquals("frame 1280x720", frame);
     }
     assertEquals("stopped", events.get(events.size() - 1));
   }
@@ -125,6 +151,31 @@
   }
 
   @Test
+  public void aBurstThroughOneReusedBufferComesBackInOrder() {
+    // Frames sent back to back through one buffer sized for the largest frame all come back after a
+    // single idle, each with its own size and a later timestamp than the one before.
+    assertTrue(processor.init(transformed::add, "identity_graph.binarypb"));
+    int[][] sizes = {{8, 6}, {4, 2}, {6, 4}, {2, 2}};
+    byte[] buffer = new byte[8 * 6 * 4];
+    int count = 40;
+    for (int i = 0; i < count; i++) {
+      int[] size = sizes[i % sizes.length];
+      send(buffer, size[0], size[1], 0);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(count, transformed.size());
+    for (int i = 0; i < count; i++) {
+      int[] size = sizes[i % sizes.length];
+      VideoFrame frame = transformed.get(i);
+      assertTrue(frame.getBuffer() instanceof VideoFrame.I420Buffer);
+      assertEquals(List.of(size[0], size[1]), List.of(frame.getBuffer().getWidth(), frame.getBuffer().getHeight()));
+      if (i > 0) {
+        assertTrue(frame.getTimestampNs() > transformed.get(i - 1).getTimestampNs());
+      }
+    }
+  }
+
+  @Test
   public void initOnAnEmulatorReturnsFalseAndBuildsNothing() {
     // With this hardware name, init returns false and later frames produce nothing.
     ShadowBuild.setHardware("ranchu");
@@ -146,8 +197,8 @@
 
   @Test
   public void framesBeforeInitOrNullAreDroppedAndCloseReleases() {
-    // Of the four inputs, only the one between init and close comes back; those before init, the
-    // null buffer and those after close are dropped.
+    // Of the inputs, only the one between init and close comes back; those before init, the null
+    // buffer and those after close, including a burst through one reused buffer, are dropped.
     process(4, 2, 0);
     processor.init(transformed::add, "identity_graph.binarypb");
     processor.processFrameBuffer(null, 0, 4, 2, 0);
@@ -156,6 +207,11 @@
     process(4, 2, 0);
     processor.close();
     process(4, 2, 0);
+    byte[] buffer = new byte[4 * 2 * 4];
+    for (int i = 0; i < 10; i++) {
+      send(buffer, 4, 2, 0);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, transformed.size());
   }
 
@@ -167,11 +223,34 @@
     process(4, 2, 270);
     process(4, 2, 45);
     assertEquals(List.of(270, 45), List.of(transformed.get(0).getRotation(), transformed.get(1).getRotation()));
+    assertEquals(3, converterRotation());
+  }
+
+  @Test
+  public void aLongStreamCyclingRotationsKeepsEachFramesRotation() throws Exception {
+    // Twenty frames through one buffer, cycling 0, 90, 180 and 270, come back carrying their own
+    // rotation in order, and the converter ends on the last one, 270, as 3.
+    processor.init(transformed::add, "identity_graph.binarypb");
+    int[] rotations = {0, 90, 180, 270};
+    byte[] buffer = new byte[4 * 2 * 4];
+    int count = 20;
+    for (int i = 0; i < count; i++) {
+      send(buffer, 4, 2, rotations[i % rotations.length]);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(count, transformed.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(rotations[i % rotations.length], transformed.get(i).getRotation());
+    }
+    assertEquals(3, converterRotation());
+  }
+
+  private Object converterRotation() throws Exception {
     java.lang.reflect.Field converter = MediapipeVideoFrameProcessor.class.getDeclaredField("converter");
     converter.setAccessible(true);
     java.lang.reflect.Field rotation = converter.getType().getDeclaredField("rotation");
     rotation.setAccessible(true);
-    assertEquals(3, rotation.get(converter.get(processor)));
+    return rotation.get(converter.get(processor));
   }
 
   @Test
